The input-order test keeps its cases in a bare String[][] and reads them back as c[0] to c[4], so a reader has to count positions to know which column is the password and which is the toast. When a case fails, the assertion does not say which row broke. The null check is also written as assertEquals(null, …). The cases should read as named arguments, a failure should identify its form, and the null check should use the plain idiom.

In eachInputIsCheckedInTurn, the cases sit in a String[][]. A loop unpacks each row by position: c[0] through c[3] go to fill and c[4] is the expected toast. The only thing that tells a reader what each column means is the order of fill's parameters, which is declared far from the table. The bigger problem shows up on failure. The assertEquals inside the loop has no message, so a failing row just reports something like expected 请输入密码 but was 请输入正确的手机号. You then have to work out which of six near-identical rows produced it. The final check, assertEquals(null, SharedInfo.getInstance().getUserInfoBean()), is also the roundabout form of assertNull.

I am replacing the table and loop with one call per case to a small private helper, assertRefused. It takes the regist screen, the four field values and the expected toast as named parameters. It calls fill, taps login_tv_register and asserts the latest toast, passing a message that lists the four field values. I considered keeping the array and only adding Arrays.toString(c) as a message. That would still leave the positional indexing, which is the awkward part, and each call already reads as a sentence. The cases keep their exact values and their order, because the comment explains that the order mirrors the order in which the screen checks its inputs. I am updating that comment to say "cases" rather than "rows", since there are no rows any more.

Nothing is loosened. Each case still fills the whole form, submits it and compares the toast exactly. The earlier code-request check above the block is untouched. Using assertNull needs a new static import next to assertEquals and assertTrue. Behaviour on the null check is identical, and the failure text becomes clearer.

For example, take the mismatch case ("13800138000", "p", "q", "1"), which expects 两次密码输入不一致. Suppose the screen wrongly answered 请输入密码. Today the failure shows only the two toasts. After the change, the message starts with form [13800138000, p, q, 1], so the broken case is obvious without counting rows.

@@ -6,6 +6,7 @@
 package com.ixtetor.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,23 +108,28 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         // Each case makes one field wrong while every field before it is right, so the toast names
-        // the first check that fails. The rows are therefore in the order the screen checks its
+        // the first check that fails. The cases are therefore in the order the screen checks its
         // inputs. The last case has every field right but the agreement unticked, because this
         // test never taps select_icon.
-        String[][] cases = {
-                {"1380013800", "p", "p", "1", "请输入正确的手机号"},
-                {"13800138000", "", "p", "1", "请输入密码"},
-                {"13800138000", "p", "", "1", "请再次输入密码"},
-                {"13800138000", "p", "q", "1", "两次密码输入不一致"},
-                {"13800138000", "p", "p", "", "请输入验证码"},
-                {"13800138000", "p", "p", "1", "请阅读并同意服务协议"},
-        };
-        for (String[] c : cases) {
-            fill(regist, c[0], c[1], c[2], c[3]);
-            Session.tap(regist, R.id.login_tv_register);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(regist, "1380013800", "p", "p", "1", "请输入正确的手机号");
+        assertRefused(regist, "13800138000", "", "p", "1", "请输入密码");
+        assertRefused(regist, "13800138000", "p", "", "1", "请再次输入密码");
+        assertRefused(regist, "13800138000", "p", "q", "1", "两次密码输入不一致");
+        assertRefused(regist, "13800138000", "p", "p", "", "请输入验证码");
+        assertRefused(regist, "13800138000", "p", "p", "1", "请阅读并同意服务协议");
         // No attempt logged anyone in.
-        assertEquals(null, SharedInfo.getInstance().getUserInfoBean());
+        assertNull(SharedInfo.getInstance().getUserInfoBean());
+    }
+
+    /**
+     * Fills the whole form, submits it and expects the given refusal toast. The assertion message
+     * lists the form, so a failure shows which case broke.
+     */
+    private static void assertRefused(RegistAct regist, String phone, String pwd, String again,
+            String code, String toast) {
+        fill(regist, phone, pwd, again, code);
+        Session.tap(regist, R.id.login_tv_register);
+        assertEquals("form [" + phone + ", " + pwd + ", " + again + ", " + code + "]", toast,
+                ShadowToast.getTextOfLatestToast());
     }
 }
